A row in the ranking list does not always reflect the book it currently shows. When a book has no reader count, a reused row keeps the count of the previous book. A tap can be ignored because a different book was opened from that same row moments earlier. In the top three, the title of a tagged book is kept clear of the rank badge only, so a long title can run into the tag. Each row should depend on its own book alone: blank count when there is none, repeat-tap limit per book, title ending before any visible tag.

The rows here are reused, so every part of a row has to be decided afresh from the book being bound. The present code does this for the tags, which are both hidden before one may be shown, and for the title, which gets a new LayoutParams on each render. It does not do it for the reader count or the click limit, and the title rules give the wrong answer for one group of books.

The reader count is the plainest case. bookHot only receives text when both getReaderDesc and getUnits are non-null and non-empty, and there is no else. Suppose a row is bound to a book whose description is "3.2" and whose unit is "万", so it shows "3.2万". If the same row is then bound to a book with an empty description, the condition fails, nothing touches bookHot, and the second book appears with "3.2万" readers it does not have.

The fix there is an else that clears the text. I considered hiding the view, but GONE could shift whatever is laid out around it, and hiding would oblige the other branch to show it again. Clearing the text keeps one property in play. One small consequence is that any text the layout itself puts in that view would also disappear for a book without a count. That is probably what is wanted, since such text would not be a count for that book either.

The click limit is subtler. canClickTime is a field of the holder, and the listener only compares the current time with it, without asking which book was clicked. With a click on book 5 at 10000 ms the field becomes 12000. If the row is then bound to book 9 and tapped at 11500 ms, the comparison fails and the tap does nothing, although nobody has opened book 9. The same tap on a row held by another holder would go through, so the outcome depends on which holder happens to serve the book.

The purpose of the limit, according to the comment on the field, is to stop repeated clicks. A repeat is a second tap on the same book, so the time needs to be paired with the book it was set for. I keep the id of the last accepted click in lastClickedId and drop a tap only when the id matches and the time has not passed. In the example, 9 differs from 5, so the tap at 11500 ms opens book 9, while a second tap on book 5 at 11500 ms is still dropped.

Resetting canClickTime whenever a book is bound would be shorter, but it is weaker. A refresh that binds the same book to the same row between two quick taps would wipe the limit and let the detail screen open twice. Comparing ids at click time survives that, and it leaves rendering with no click state to manage. The two fields are written together, after startBookDetail returns, so if that call throws, neither is half updated.

The initial values are harmless. lastClickedId starts at 0, and even if a book had id 0, canClickTime also starts at 0, so the time comparison lets the first click pass. The limit remembers only the latest accepted click of the holder, so opening book 9 replaces the record for book 5. That matters only if the row goes from 5 to 9 and back to 5 within two seconds with taps on each, which is a deliberate sequence and not a double tap.

The title problem comes from how the rules are layered. The code first anchors the title left of tv_sort, then replaces that with the visible tag when iconId is 7 or 8, and then, for the top three, replaces it again with iv_sort_bg. LEFT_OF holds a single anchor, so the last call wins. For sort 1 with iconId 7 the new-entry tag is visible, yet the title is only told to stop at the badge.

For lower ranks the same tag takes over from tv_sort, which tells me the tag probably sits to the left of the rank, with the title further left again. On that reading, a title that stops at the tag also stops short of the badge. The layout itself still has to be checked for this, mainly that neither tag is positioned to the right of iv_sort_bg. If that holds, the tag is the right anchor for every rank.

Swapping the order of the addRule calls would fix the outcome but keep the decision spread across two separate conditionals, where the result depends on which one runs last. I prefer to choose the anchor once. placeTitle takes the rank and the visible tag, picks the tag if there is one, tv_sort when sort is above 2, and iv_sort_bg otherwise. With sort 1 and iconId 7 the anchor becomes tv_new_into_list; with sort 1 and no tag it is still iv_sort_bg, and with sort 5 and no tag it is still tv_sort.

To feed that choice, bindTag hides both tags, shows the one matching iconId and returns it, or returns null when the value is neither 7 nor 8. Using the view's own id as the anchor means the tag that is shown and the tag the title avoids cannot drift apart. The fresh WRAP_CONTENT LayoutParams and ALIGN_PARENT_LEFT move along unchanged, because a new object is still what keeps rules from an earlier binding off the row.

Nothing changes for the code that creates these rows. BookVaultPageRankListFragment constructs the holder with an inflated view and an activity and then calls setTrace, and both signatures stay as they are. The event code "10-1-5" and its "click" action are not touched. More taps may be recorded than today, but only those that now really open a book. The class comment describes the limit as one per holder, so it has to be corrected along with the behaviour.

Tests should bind one holder twice, since a single binding hides most of this. Binding a book with a count and then one without should leave bookHot empty, and the reverse order should show the second book's value. A null unit with a non-empty description should also give an empty text. For clicks, two quick taps on one book should open it once, including when the same book is bound again in between, and a tap on a newly bound book should open that one at once.

For the title, the cases worth pinning are the combinations of rank and tag: sort 2 and sort 3, each with iconId 7, 8 and some other value, checking the LEFT_OF rule on bookName's LayoutParams. Sort 2 is the last rank with a badge and sort 3 the first without, so together they fix the boundary. Beyond that, a look at a narrow screen with a long title on a tagged top-three book would confirm the assumption about where the tags sit.

@@ -2,8 +2,9 @@
  * Binds one ranked book to a row: cover, title, category and word count, a 1-based rank with a
  * badge for the top three, an optional tag, a reader count, and a click that opens the book's
  * detail screen. instantiateUI looks up the views once, and renderView fills them per item,
- * resetting per-item state such as tag visibility and the title's layout rules. Clicks are limited
- * to one per two seconds per holder. Each accepted click records an analytics event with the trace
+ * resetting per-item state such as tag visibility, the title's layout rules and the reader count.
+ * Repeated clicks on the same book are limited to one per two seconds, and a reused row does not
+ * pass that limit on to another book. Each accepted click records an analytics event with the trace
  * from setTrace and passes the extended trace to BookDetailActivity. Exceptions during rendering
  * are printed and swallowed.
  */
@@ -42,6 +43,8 @@
 
     //防重复点击
     private long canClickTime = 0;
+    // The book that canClickTime applies to: the one opened by the last accepted click.
+    private int lastClickedId = 0;
 
     public RankListViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -89,29 +92,7 @@
                 // get a badge.
                 int sort = bookBean.getSort();
                 bookSort.setText((sort + 1) + "");
-                // Both tags are hidden first, so a recycled row does not keep the tag of a
-                // previously bound book.
-                newIntoList.setVisibility(View.GONE);
-                raiseFast.setVisibility(View.GONE);
-
-                // A fresh LayoutParams on each render keeps rules from an earlier binding off this
-                // row. addRule with LEFT_OF replaces the earlier anchor, so the last call wins:
-                // the top three anchor to iv_sort_bg, otherwise to the visible tag, otherwise to
-                // tv_sort. For sort 1 with iconId 7, the tag is shown but the title still sits
-                // left of iv_sort_bg.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.tv_sort);
-
-                // Only iconId 7 and 8 show a tag; any other value shows none.
-                if (bookBean.getIconId() == 7) {
-                    newIntoList.setVisibility(View.VISIBLE);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.tv_new_into_list);
-                } else if (bookBean.getIconId() == 8) {
-                    raiseFast.setVisibility(View.VISIBLE);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.tv_raise_fast);
-                }
+                TextView visibleTag = bindTag(bookBean);
 
                 // Ranks past the third use the black999 text colour with no badge. The top three
                 // use white text over a badge background chosen by rank.
@@ -128,9 +109,8 @@
                     } else if (sort == 2) {
                         bookSortBg.setBackgroundResource(R.drawable.person_tongse);
                     }
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.iv_sort_bg);
                 }
-                bookName.setLayoutParams(params);
+                placeTitle(sort, visibleTag);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,11 +118,11 @@
 
                         // canClickTime starts at 0, so the first click always passes, and each
                         // accepted click moves it 2000 ms ahead. A click at 10000 ms sets it to
-                        // 12000, so a click at 11500 is dropped and one at 12001 goes through. The
-                        // limit belongs to the holder, so it carries over to whatever book the row
-                        // shows next.
-                        if (System.currentTimeMillis() > canClickTime) {
-                            int id = bookBean.getId();
+                        // 12000, so a click on the same book at 11500 is dropped and one at 12001
+                        // goes through. If the row shows another book by then, its click passes at
+                        // once, because the limit only holds for lastClickedId.
+                        int id = bookBean.getId();
+                        if (id != lastClickedId || System.currentTimeMillis() > canClickTime) {
 
                             BiEventRecorder.getInstance().record("10-1-5", "click",
                                     BiEventRecorder.getInstance().itemParams(id, mTrace, ""));
@@ -150,17 +130,21 @@
 
                             BookDetailActivity.startBookDetail(mActivity, id, love);
 
+                            lastClickedId = id;
                             canClickTime = System.currentTimeMillis() + 2000;
                         }
                     }
                 });
 
                 // The reader count is shown as value plus unit only when both are non-null and
-                // non-empty; otherwise bookHot keeps whatever text it already had.
+                // non-empty; otherwise it is cleared, so a recycled row does not keep the count of
+                // a previously bound book.
                 String hotNum = bookBean.getReaderDesc();
                 String unit = bookBean.getUnits();
                 if (hotNum != null && (hotNum.length() > 0) && unit != null && unit.length() > 0) {
                     bookHot.setText(hotNum + unit);
+                } else {
+                    bookHot.setText(null);
                 }
             }
         } catch (Exception e) {
@@ -168,6 +152,50 @@
         }
     }
 
+    /**
+     * Shows the tag that belongs to the book and returns it, or returns null when it has none.
+     * Both tags are hidden first, so a recycled row does not keep the tag of a previously bound
+     * book.
+     */
+    private TextView bindTag(BookVaultRankListBean bookBean) {
+        newIntoList.setVisibility(View.GONE);
+        raiseFast.setVisibility(View.GONE);
+
+        // Only iconId 7 and 8 show a tag; any other value shows none.
+        TextView tag = null;
+        if (bookBean.getIconId() == 7) {
+            tag = newIntoList;
+        } else if (bookBean.getIconId() == 8) {
+            tag = raiseFast;
+        }
+        if (tag != null) {
+            tag.setVisibility(View.VISIBLE);
+        }
+        return tag;
+    }
+
+    /**
+     * Ends the title at the visible tag if there is one, whatever the rank. Without a tag it ends
+     * at the badge for the top three and at the rank number for the others.
+     */
+    private void placeTitle(int sort, TextView visibleTag) {
+        int anchorId;
+        if (visibleTag != null) {
+            anchorId = visibleTag.getId();
+        } else if (sort > 2) {
+            anchorId = R.id.tv_sort;
+        } else {
+            anchorId = R.id.iv_sort_bg;
+        }
+
+        // A fresh LayoutParams on each render keeps rules from an earlier binding off this row.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        bookName.setLayoutParams(params);
+    }
+
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
